The network change receiver acts on any broadcast that carries extras, whatever its action. A broadcast that has nothing to do with connectivity can therefore start IP authentication and the pending network operations. It can also use up the one-time skip meant for the broadcast delivered on registration, so that registration broadcast is handled after all. A null intent makes the receiver crash. Only connectivity change broadcasts should affect network state, the background work or the skip flag. Anything else, including a null intent, should be ignored.

Today `onReceive` decides from three things: whether the intent has extras, whether the registration flag is set, and whether the app is in the foreground. If extras are present, the flag is clear and the app is in the foreground, it calls `performOperationsBasedOnNetworkAvailability`. That method reads the real network state, writes the preference, sets the availability on the application object and, with storage permission, starts `IpUtils().performIpAuthInBackground` and `AppUtils.handleNetworkOperations`. In every other case it clears the flag. The action of the intent is never looked at.

That is the gap. The receiver is a plain `BroadcastReceiver`, and nothing in it enforces which broadcasts reach it. The filter it is registered with probably holds the connectivity action only, but that still has to be checked. Even so, the receiver should not trust that the filter never widens, that nobody sends it an explicit intent, or that the singleton is never reused for something else. Every broadcast with extras counts as a network change at the moment. Almost every real broadcast has extras, so in practice this means any broadcast at all.

There are two ways this goes wrong. The first is spurious work. With the flag clear and the app in the foreground, a foreign intent with extras runs a full IP authentication and the pending network operations even though nothing about the network changed. The second is quieter. The application sets the flag to true just before registering, so that exactly one broadcast is skipped: the connectivity state delivered on registration. If any other broadcast arrives first, that one is the broadcast skipped and the flag is cleared. The registration broadcast then runs the background work anyway, which the flag was meant to prevent.

A null intent is the third case. `intent.getExtras()` is called with no check, so a null intent throws straight out of `onReceive`. The framework does not normally pass null, but an explicit call on the singleton could. Ignoring it costs nothing.

The fix is to put one question first in `onReceive`: is this a connectivity change broadcast? If it is not, the method returns at once, and it does so before the flag logic, so such a broadcast leaves the flag exactly as it was. I put that question in a small private static helper. It returns false for a null intent and otherwise compares the action with `ConnectivityManager.CONNECTIVITY_ACTION`. The comparison calls `equals` on the constant, so a null action is covered too. This needs an import of `android.net.ConnectivityManager`, a platform class, so it adds no new dependency. The constant is deprecated on newer API levels, but the receiver is built around that broadcast, and moving to network callbacks would be a different and much larger change.

I considered letting foreign broadcasts fall through to the existing "clear the flag" branch, since that is already the catch-all. But that branch is exactly what lets an unrelated broadcast steal the skip, so it must only see connectivity broadcasts. I also considered checking extras more closely, for example reading `EXTRA_NO_CONNECTIVITY` instead of calling `AppUtils.checkNetwork`. That would change how availability is decided, which this task does not call for. Availability is still worked out the same way, and the `getExtras() != null` condition stays as it is. A connectivity broadcast without extras still only clears the flag, as it does now.

Two examples show the difference. With the flag set to true and the app in the foreground, say an intent with some other action and extras arrives, followed by the connectivity broadcast from registration. Under the present lines the first intent is skipped and clears the flag. The connectivity broadcast then passes all three conditions and starts IP authentication and the network operations. Under the new lines the first intent is ignored and the flag stays true. The connectivity broadcast is then skipped and clears the flag, which is what the application asked for. In the second example the flag is false, the app is in the foreground and a foreign intent with extras arrives. Today that runs `performOperationsBasedOnNetworkAvailability` in full. Afterwards it does nothing.

Callers see no change in the API. `getInstance()` and `setBroadcastRegisterEvent(boolean)` keep their signatures. The application still takes the singleton and sets the flag to true before registering, and that still skips exactly one broadcast, now defined as the next connectivity broadcast. The private getter is unchanged. The comments need mending, because several now say something false. The header says "the next broadcast reaching onReceive is skipped", and the comment in `onReceive` says "any broadcast not handled above clears the flag". Both must say connectivity broadcast and mention that other intents leave the flag alone. I also put the same contract on the flag field and on the setter, since that setter is the one thing the application calls.

A test should pin down five things. A null intent returns without throwing and leaves the flag unchanged. An intent with an unrelated action, extras present and the app in the foreground, neither touches the application's availability nor clears a set flag. A connectivity intent with the flag set is skipped and clears it. A following connectivity intent with extras in the foreground reaches the availability update. A connectivity intent without extras clears the flag, as before. The first two exercise the new behaviour, and the others guard the flag handling that has to survive unchanged.

What does not change: how offline and online states are written to the preference and the application, the storage permission gate around the background work, and the foreground requirement. The receiver only stops listening to broadcasts that were never about the network.

@@ -2,14 +2,16 @@
  * Keeps one receiver for the whole process that records network availability in the application
  * object and in shared preferences. When the device is online and external storage permission is
  * granted, it also starts IP authentication and the pending network operations. A boolean flag
- * lets one broadcast pass unhandled: when the flag is true, the next broadcast reaching onReceive
- * is skipped and the flag is cleared.
+ * lets one connectivity broadcast pass unhandled: when the flag is true, the next connectivity
+ * broadcast reaching onReceive is skipped and the flag is cleared. Broadcasts with any other
+ * action, and null intents, are ignored and leave the flag as it is.
  */
 package com.valronor.stmj.jat.newsstand.yjoca.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import com.valronor.stmj.jat.newsstand.yjoca.app.ApplicationLifecycleHandler;
 import com.valronor.stmj.jat.newsstand.yjoca.app.JBSMApplication;
@@ -23,6 +25,10 @@
      * getInstance.
      */
     private static volatile NetworkChangeReceiver ourInstance;
+    /**
+     * When true, the next connectivity broadcast is skipped and the flag is cleared. Broadcasts
+     * that are not connectivity changes never clear it.
+     */
     private boolean isBroadcastRegisterEvent = false;
 
     /**
@@ -52,6 +58,18 @@
         return isBroadcastRegisterEvent;
     }
 
+    /**
+     * Tells whether the intent is a connectivity change broadcast. A null intent, an intent
+     * without an action and an intent with any other action are not.
+     */
+    private static boolean isConnectivityBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ConnectivityManager.CONNECTIVITY_ACTION.equals(action);
+    }
+
     private void performOperationsBasedOnNetworkAvailability(Context context) {
         // This cast requires the app's application class to be JBSMApplication.
         JBSMApplication application = (JBSMApplication) context.getApplicationContext();
@@ -77,16 +95,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Anything that is not a connectivity change is ignored entirely. It neither starts the
+        // network operations nor clears the flag, so the broadcast the flag skips is still the
+        // connectivity broadcast delivered on registration.
+        if (!isConnectivityBroadcast(intent)) {
+            return;
+        }
         // If the intent has extras, this is not the registration event and the app is in the foreground...
         if (intent.getExtras() != null && !isBroadcastRegisterEvent() && ApplicationLifecycleHandler.INSTANCE.isAppInForeground()) {
             performOperationsBasedOnNetworkAvailability(context);
             return;
         }
-        // Any broadcast not handled above clears the flag. With the flag true, one broadcast is
-        // skipped, and the next one with extras in the foreground is handled.
+        // Any connectivity broadcast not handled above clears the flag. With the flag true, one
+        // connectivity broadcast is skipped, and the next one with extras in the foreground is
+        // handled.
         setBroadcastRegisterEvent(false);
     }
 
+    /**
+     * Setting true skips the next connectivity broadcast, typically the one delivered on
+     * registration. Broadcasts with other actions do not consume it.
+     */
     public void setBroadcastRegisterEvent(boolean broadcastRegisterEvent) {
         isBroadcastRegisterEvent = broadcastRegisterEvent;
     }
